Saving a product's images gives the caller no way to know how it went. Nothing reports which images reached public storage, which failed, or when the whole batch is done, so the detail screen cannot show a "saved" or "failed" message. File naming is fragile too. A URL with no "/" makes the method throw before anything is queued. A query string ends up in the file name. Two URLs that end in the same name overwrite each other. Callers should be able to get a result for each image and a final tally, and the existing call should keep working unchanged.

Today `downloadImg(Context, List<String>)` builds one okdownload `DownloadTask` per URL and queues them all with a single shared `DownloadListener`. Every callback except `taskEnd` only logs. `taskEnd` copies the file to public storage when the cause is `EndCause.COMPLETED` and otherwise does nothing. The method returns nothing and has no reference to the view. Whoever asks for the images learns nothing afterwards: not whether each image was saved, and not when the batch has finished.

The detail screen is the natural place to say "images saved" or "2 of 5 images failed". `GoodsDetailActivity` builds this presenter and implements `GoodsDetailView`, and it probably calls `downloadImg(this, imgs)` when the user saves the product's pictures. That view interface lives elsewhere. Adding methods to it would force every implementer to change, and the view is the presenter's only existing way to report back. So I won't route the result through the view. Instead I add a small callback interface nested in the presenter and a second `downloadImg` overload that takes it. The old two-argument method stays with the same signature and delegates with no listener, so existing callers compile and behave as before.

The listener gets two calls. `onImgSaved(url, success)` fires as each task ends. `onAllImgSaved(savedCount, failedCount)` fires once after the last task ends. The per-image call lets a screen tick off thumbnails. The summary is what a toast needs. Since `taskEnd` fires once per task, the summary has to be derived by counting. I keep three `AtomicInteger`s, for saved, failed and ended, declared just before `enqueue` so the anonymous listener can capture them. okdownload delivers callbacks on the UI thread by default, so plain ints would probably work. But the counters are shared across tasks, and atomics cost nothing and don't depend on that default. The summary fires when `endedCount.incrementAndGet()` equals `length`. `length` is the array size and is never reassigned, so it can be captured.

What counts as saved stays what the present code already treats as success: `cause == EndCause.COMPLETED`. In that case `sendFileToPublic(context, task.getFile())` is called exactly as now and the saved counter goes up. Every other cause counts as failed: error, cancel, file busy, same task busy, pre-allocate failure. That includes a task cancelled because the user left the screen. A cancelled image really was not saved, so failed is the honest answer. The per-image call reports `task.getUrl()`, which is the URL the task was built from, so the caller can match it against its own list.

An empty list needs its own handling. Today it builds an empty array and enqueues it, and no `taskEnd` ever fires. With a listener attached that would mean the summary never arrives. So when `length` is 0 the new method reports `onAllImgSaved(0, 0)` right away and returns without queueing anything. Skipping an empty enqueue loses nothing, because it did no work. The comment that described the empty array no longer holds, so I trim it.

File naming is the other half. Right now the name is `img.substring(img.lastIndexOf("/"), img.length())`, and that has three concrete problems. If the URL has no "/" at all, `lastIndexOf` returns -1 and `substring(-1, …)` throws `StringIndexOutOfBoundsException`. That happens while the array is still being filled, so no image is downloaded. A URL like "a/b/c.jpg?w=200" yields "/c.jpg?w=200", so the query becomes part of the local file name, and the saved file ends with "?w=200" instead of a real extension. Two different URLs such as "a/x/c.jpg" and "a/y/c.jpg" both yield "/c.jpg" and aim at the same file under `imagePath`. okdownload then either makes one of them fail as busy or lets the second overwrite the first. Either way the user gets one picture where two were asked for. With a tally being reported, that would now show up as a wrong count too, so it belongs in the same change.

I move the naming into a private static helper, `imgFileName(img, index, usedNames)`. It first cuts the string at the first "?" and then at the first "#". Then it takes what follows the last "/". With `lastIndexOf` returning -1, the "+ 1" makes that the whole string, so "c.jpg" simply stays "c.jpg". If nothing is left, as with a URL ending in "/", the name falls back to "img_" plus the position in the list. I don't guess an extension there, because the code has no way of knowing the type.

For uniqueness, `downloadImg` keeps a `HashSet` of names already handed out in this batch. If `usedNames.add(name)` succeeds, the name is used as is. Otherwise the helper splits the name at its last dot, provided the dot is not the first character, and inserts "_" plus the index before the extension. If even that candidate is taken, which can happen when another URL literally ends in "c_2.jpg", it keeps raising the suffix until `add` succeeds. Dedupe is only within one call. Names from earlier batches already sitting in `imagePath` are left to okdownload's usual handling, as today.

Dropping the leading slash should not move the files. The current name "/c.jpg" is joined to `imagePath` as a child path, and Java's `File(parent, child)` resolves a leading separator on the child to the same location as "c.jpg". So for an ordinary URL the target is probably the same file as before. I'll still check in a test that okdownload's builder joins them that way.

Two examples. For ["a/x/c.jpg", "a/y/c.jpg"] the present code names both "/c.jpg", and only one picture survives. The new code names them "c.jpg" and "c_1.jpg", and a listener would see two `onImgSaved` calls and then `onAllImgSaved(2, 0)` if both complete. For ["c.jpg?v=3"] the present code throws at `substring(-1, 9)` before anything is queued. The new code queues one task named "c.jpg".

Other approaches the code suggests don't fit as well. Deriving names from the response, for instance by passing an empty filename and letting okdownload pick one, would make the saved names depend on server headers and would not fix the collision. Switching to a `DownloadContext` with its own queue listener would mean replacing the shared-listener `enqueue` the method is built around. Counting in `taskEnd` keeps the existing listener and its logging exactly as they are.

The import block gains `HashSet`, `Set` and `AtomicInteger`. The nested interface goes right after `HOME_DATA_CODE`. The helper goes at the end of the class. Nothing about the network methods, request codes or view callbacks changes.

A test should pin down the name helper on its own: "a/b/c.jpg" gives "c.jpg"; "c.jpg" with no slash gives "c.jpg"; "a/c.jpg?w=1#top" gives "c.jpg"; "a/b/" at index 4 gives "img_4"; a repeated "c.jpg" at index 1 gives "c_1.jpg"; and a name without an extension gets the bare suffix. For the listener, an empty list must produce exactly one `onAllImgSaved(0, 0)`. A batch with one failing URL must report the failure per image and a final tally whose counts add up to the list size, delivered exactly once.

@@ -30,8 +30,11 @@
 import com.zaldedex.tangfentang.ui.v.GoodsDetailView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoodsDetailPresenter extends BasePresenter<GoodsDetailView> {
 
@@ -40,6 +43,16 @@
      * instead.
      */
     public static final int HOME_DATA_CODE = 0x01;
+
+    /**
+     * Receives the outcome of {@link #downloadImg(Context, List, ImgSaveListener)}: one call per
+     * image as its download ends, then one summary call once every image has ended.
+     */
+    public interface ImgSaveListener {
+        void onImgSaved(String url, boolean success);
+
+        void onAllImgSaved(int savedCount, int failedCount);
+    }
 
     public GoodsDetailPresenter() {
     }
@@ -143,25 +156,43 @@
     }
 
     public void downloadImg(Context context, List<String> imgs) {
+        downloadImg(context, imgs, null);
+    }
+
+    /**
+     * Downloads every image and copies each completed file to public storage, reporting each
+     * result and a final summary to the listener when one is given.
+     */
+    public void downloadImg(Context context, List<String> imgs, ImgSaveListener listener) {
         // Every downloaded file goes into the directory returned by FilePathConfig.getImagePath.
         String imagePath = FilePathConfig.Companion.getImagePath();
 
         int length = imgs.size();
-        // There is one task per URL, so the array is sized to the list, and an empty list yields
-        // an empty array.
+        if (length == 0) {
+            // Nothing is queued, so no taskEnd would ever report; the summary is given at once.
+            if (listener != null) listener.onAllImgSaved(0, 0);
+            return;
+        }
+        // There is one task per URL, so the array is sized to the list.
         DownloadTask task[] = new DownloadTask[length];
+        // Names already given out in this batch, so that two URLs never share one file.
+        Set<String> usedNames = new HashSet<>();
 
         int i = 0;
         while (i < imgs.size()) {
             String img = imgs.get(i);
-            // The name runs from the last "/" to the end and keeps that slash, so "a/b/c.jpg"
-            // gives "/c.jpg"; it is then used as the file name under imagePath.
-            String fileName = img.substring(img.lastIndexOf("/"), img.length());
+            // "a/b/c.jpg?w=1" gives "c.jpg"; it is then used as the file name under imagePath.
+            String fileName = imgFileName(img, i, usedNames);
 
             task[i] = new DownloadTask.Builder(imgs.get(i), imagePath, fileName).build();
             i++;
         }
 
+        // Counts shared by every task's end, so the summary is sent once, after the last one.
+        AtomicInteger savedCount = new AtomicInteger();
+        AtomicInteger failedCount = new AtomicInteger();
+        AtomicInteger endedCount = new AtomicInteger();
+
         // All tasks are queued together with one shared listener. Every callback except taskEnd
         // only logs its own name under the tag "test".
         DownloadTask.enqueue(task, new DownloadListener() {
@@ -219,9 +250,48 @@
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
                 // taskEnd is called per task, so each image is handled as its own download ends.
                 Log.i("test", "taskEnd");
-                // Runs for every end cause; only a completed file is passed on.
-                if (cause == EndCause.COMPLETED) LocalFileUtil.Companion.sendFileToPublic(context, task.getFile());
-            }
-        });
+                // Runs for every end cause; only a completed file is passed on and counted as
+                // saved, every other end cause counts as failed.
+                boolean saved = cause == EndCause.COMPLETED;
+                if (saved) {
+                    LocalFileUtil.Companion.sendFileToPublic(context, task.getFile());
+                    savedCount.incrementAndGet();
+                } else {
+                    failedCount.incrementAndGet();
+                }
+                if (listener != null) listener.onImgSaved(task.getUrl(), saved);
+                if (endedCount.incrementAndGet() == length && listener != null) {
+                    listener.onAllImgSaved(savedCount.get(), failedCount.get());
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the local file name for one image URL: the part after the last "/", without any
+     * query or fragment. A URL that yields no name gets "img_" plus its position, and a name
+     * already used in the batch gets "_" plus a number before its extension.
+     */
+    private static String imgFileName(String img, int index, Set<String> usedNames) {
+        String path = img;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.isEmpty()) name = "img_" + index;
+        if (usedNames.add(name)) return name;
+
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int suffix = index;
+        String unique = base + "_" + suffix + ext;
+        while (!usedNames.add(unique)) {
+            suffix++;
+            unique = base + "_" + suffix + ext;
+        }
+        return unique;
     }
 }
